The main gallery grid loses the user's place. When the column count changes, the grid jumps back to the start of the list. When the media filter changes or selected items are deleted, the items shift under the viewport, so something other than what the user was looking at ends up on screen. In a long library this means scrolling back by hand each time.

Keep the grid at the item the user was viewing across all three actions. If that item is gone, stay at the next remaining one. A grid resting at the start of the list should behave as it does today.

updateGridLayout assigns a brand new GridLayoutManager to rcvMedia whenever viewMode maps to a column count. A new layout manager knows nothing of the old scroll offset, so it lays out from adapter position 0. With reverseLayout set to true, that position sits at the bottom edge. Someone who is deep in the list and only wants smaller thumbnails is therefore sent back to the beginning.

refreshMediaList and deleteSelectedMedia fail in a quieter way. Both alter mediaItems and then call notifyDataSetChanged, which says nothing about which item moved where. The layout manager can at best hold on to an index, and after a filter or a removal the same index belongs to a different item. So the first case needs a position carried over, while the other two need an item carried over.

For the column change the adapter contents stay the same, so I can read findFirstVisibleItemPosition from the old manager and hand it to the new one with scrollToPositionWithOffset and an offset of 0. In a reversed layout the first visible position is the lowest one, at the bottom edge, and an offset of 0 is also measured from that edge, so the two calls agree. Suppose the grid has 3 columns and position 63 is the first visible one. Today, switching viewMode to 3 shows position 0 at the bottom. With the change, the 5-column row holding 63, which is positions 60 to 64, rests there instead.

For the other two cases I take a copy of mediaItems from the first visible position onwards before the list is touched. Afterwards I look for the first entry of that copy whose id is still present. Keeping the whole tail rather than a single item matters because the item at the edge may be exactly the one that was filtered out or deleted. I compare by id rather than by object, since a reload may well supply new Media instances. Building one map from id to index avoids searching the whole list again for every candidate.

Take six items with ids 11 to 16, where 12 and 15 have isImage == 2, and let position 3, id 14, be the first visible one. Switching selectedIndex to 1 leaves 11, 13, 14, 16. If the index is all that survives, position 3 is now id 16. With the change, id 14 is found at index 2 and the grid goes there. Had id 15 been at the edge, it would be missing from the new list, and the next survivor, id 16 at index 3, would be used.

Position 0 deserves separate treatment. If the grid rests at the start and refreshMediaList brings in new entries there, anchoring to the old first item would push the new ones out of view. So I restore only when the first visible position is greater than 0. The same check covers a grid that has not been laid out, where the position is -1, and a missing or different layout manager, which I count as 0. If no later item survives, I request no scroll and the layout manager settles as it does now.

An unrecognised viewMode keeps its current layout manager, and it should not cause a scroll either, because that would snap a half-visible row to the edge. An else branch that returns handles this. One assumption still has to be checked: mediaAdapter must show exactly one row per mediaItems entry, in the same order. That is probably so, since the layout managers here are created without any span size lookup for headers.

A test should pin down the column switch from a scrolled position, a filter change where the edge item survives and one where it does not, and a deletion of items below the viewport. It should also confirm that a grid at position 0 stays at the start when new items arrive. The assertions need a completed layout pass, because scrollToPositionWithOffset only takes effect at the next layout.

@@ -37,9 +37,12 @@
 
 /**
  * Maps viewMode to a column count: 0 gives 1, 1 gives 3, 2 gives 4 and 3 gives 5. Any other value
- * keeps the current layout manager.
+ * keeps the current layout manager. A scrolled grid stays at the row that holds the item which was
+ * at its bottom edge.
  */
 fun MainFragment.updateGridLayout() {
+    // Read before the layout manager is replaced, since a new one starts at position 0.
+    val position = firstVisiblePosition()
     when (viewMode) {
         1 -> {
             // The arguments are span count, orientation 1 (RecyclerView.VERTICAL) and
@@ -56,8 +59,11 @@
         3 -> {
             binding.frGallery.rcvMedia.layoutManager = object : GridLayoutManager(context, 5, 1, true) {}
         }
-    }
-
+        else -> return
+    }
+    if (position > 0) {
+        scrollMediaTo(position)
+    }
 }
 /**
  * Three paths are checked in order. If ads are enabled and available, MediaClickRunnable is
@@ -119,8 +125,10 @@
     // Selected items are collected into a separate list first, so the removal loop does not
     // iterate mediaItems while modifying it.
     val mediaToRemove = mediaItems.filter { it.isSelected }
+    val previousMedia = mediaFromFirstVisible()
     mediaToRemove.forEach { mediaItems.remove(it) }
     mediaAdapter?.notifyDataSetChanged()
+    restoreMediaPlace(previousMedia)
     // galleryMedia was emptied above, so the count shows zero and the delete and option buttons
     // become disabled.
     updateSelectedCount()
@@ -131,6 +139,7 @@
     setSelectionMode(false)
 }
 fun MainFragment.refreshMediaList() {
+    val previousMedia = mediaFromFirstVisible()
     mediaItems.clear()
     // Index 0 keeps all of visibleMedia, 1 keeps items whose isImage is not 2, and 2 keeps only
     // items with isImage == 2. Any other index leaves mediaItems empty.
@@ -140,6 +149,37 @@
         2 -> mediaItems.addAll(visibleMedia.filter { it.isImage == 2 })
     }
     mediaAdapter?.notifyDataSetChanged()
+    restoreMediaPlace(previousMedia)
+}
+
+/**
+ * The lowest visible adapter position, which reverseLayout puts at the bottom edge. It is 0 without
+ * a grid layout manager and -1 while nothing is laid out.
+ */
+private fun MainFragment.firstVisiblePosition(): Int =
+    (binding.frGallery.rcvMedia.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+private fun MainFragment.scrollMediaTo(position: Int) {
+    (binding.frGallery.rcvMedia.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+}
+
+/**
+ * Copies mediaItems from the first visible item onwards. The copy is empty when the grid rests at
+ * the start of the list, so that newly added items there still come into view.
+ */
+private fun MainFragment.mediaFromFirstVisible(): List<Media> {
+    val position = firstVisiblePosition()
+    return if (position > 0) mediaItems.drop(position) else emptyList()
+}
+
+/**
+ * Scrolls to the first item of previousMedia that mediaItems still contains, compared by id. If
+ * none is left, no scroll is requested.
+ */
+private fun MainFragment.restoreMediaPlace(previousMedia: List<Media>) {
+    if (previousMedia.isEmpty()) return
+    val positions = mediaItems.withIndex().associate { (index, media) -> media.id to index }
+    previousMedia.firstOrNull { it.id in positions }?.let { scrollMediaTo(positions.getValue(it.id)) }
 }
 
 fun MainFragment.updateTabSelection(s: String) {
